The session handling in the base layer is only tested on its failure path. The one session test shows that a refused request clears the saved token and raises the log-out dialog. Nothing checks the opposite cases. A request on a live session could wrongly log the user out. Ending one user's sessions could knock out whoever is signed in. Signing in again after a forced log-out might not make requests work again. I want the suite to cover these outcomes too, using the same real request against the stub server, so that a logout that fires too often or sticks is caught.

Today `replyCodesAndTheLogoutAnExpiredSessionTriggers` does two jobs. First it parses two canned replies and checks the flags on `MyEBaseResponse`. Then it signs a user in, opens `/timetable/home`, ends that user's sessions on the stub server and sends `setUpclasslist` with the saved token. It expects the reply not to be ok, the dialog tagged `"mFragmentManager"` to show the expiry text, the token and user id to be cleared, and the confirm tap to start the container with the `/user/loginandregister` route. That pins down one direction only: a refused request does log the user out.

The mirror cases are missing. A mapping that treated every reply but code 0 as a log-in prompt would pass this test unchanged. So would an interceptor that cleared the session on any reply, or a store whose `expireSessions` ended every session instead of the named user's. Each of these would throw users out of the app for no reason, and nothing in the file notices. Signing in again after being forced out is also only used in passing, in the upload test, where it sets up a second failure. It is never checked as an outcome in its own right.

My aim is to cover the session around the reply envelope with three more end-to-end tests and to tighten the envelope assertions that are already there. All of them should drive the same real request the expired-session test uses. That way they exercise the actual client, the stub server and whatever reacts to refused replies, not a hand-built response.

The canned success reply is the first place. Today it asserts `ok.isOk() && !ok.isToLogin()`. The identity reply is checked on all three flags, but the success reply is never checked on `isidentityfaild`. A parsed `{"code":0,"data":[]}` should say no to that flag too, so I add `!ok.isidentityfaild()` to the same assertion and extend the comment to match. On the live request I also assert `expired.isToLogin()` next to `assertFalse(expired.isOk())`. The dialog text says the user has expired and must log in again, so the refused reply is probably one the envelope reports as a log-in prompt. Checking that ties the dialog to the flag instead of only to the code not being 0.

Writing three more tests that each build the params map, create `DemoApiService` through `RetrofitClient` and call `blockingFirst` would copy four lines four times. Looking up the dialog by its tag would repeat as well. I pull both into private static helpers next to `enqueue`, which already plays this role for the upload test. The request helper takes the `Store.User` and reads the token saved at call time, just as the inline code does. The expired test then behaves exactly as before: the token it sends is still the stale one that `signIn` saved, because nothing has cleared it before the request goes out. The dialog helper returns the cast fragment, or null when none is there, and the new tests need exactly that null.

The first new test is the plain live session. A fresh user signs in, the home screen opens and settles, and I record the saved token and user id. I assert the token is not empty, because otherwise "unchanged" would prove nothing. Then I send the request. The reply must be ok and must be neither a log-in prompt nor an identity failure. After the same `AppRobot.idle(600)` the expired test allows, no dialog may be present, and both saved values must equal what they were. For this input the old suite asserted nothing. The new one expects `isOk()` true, `logoutDialog(a)` null and the token string identical before and after.

The second test covers the scope of `expireSessions`. Two users sign in one after the other, so the saved session belongs to the second. I end the first user's sessions and send the request as the second user. It must succeed, raise no dialog and leave the token alone. That pins down that the store ends only the named user's sessions, and that the app does not clear its session over something that happened to a different account. The upload test expires and re-signs the same user, so it never touches this.

The third test is recovery. A user signs in, I note the token, end the sessions and send the request. As in the existing test, the reply is refused, the dialog appears and the token is cleared. I tap the confirm button and then sign the same phone number in again. The next request must succeed, the saved token must not be empty, and it must differ from the stale one. If the app kept some "logged out" state after the dialog, or `signIn` reused the ended token, this test would fail. The upload test relies on the same behaviour when it signs in again to get a valid session, so asserting it directly is consistent with what the file already assumes.

I compare tokens with `assertFalse(stale.equals(fresh))` rather than bringing in `assertNotEquals`. That keeps the static imports as they are, and the intent stays plain. Every other call the new tests make is one the file already makes the same way: `AppRobot.signIn`, `open`, `settle`, `idle` and `tap`, `server().store().expireSessions`, and the `LocalDataSourceImpl` getters. No new imports are needed, because `DialogFragment`, `Map`, `HashMap`, `List` and `SetupClass` are already imported.

Each test uses its own phone number, continuing the numbering the file already uses, so a user created in one test cannot collide with another even if the stub store were shared. Robolectric gives each test fresh storage anyway, as the defaults test relies on, but distinct numbers also keep the intent readable.

On edge cases: the home screen may send its own requests while it settles. In the live and other-user tests those go out on a valid session, so they should not raise a dialog. That is why I check for the dialog only after idling, not right after the request. In the recovery test I make no claim about whether the dialog closes after the tap. The existing test does not assert that either, and it is not what I am pinning down.

I keep the expired-session test's existing checks exactly as they are: the dialog text, the cleared token and user id, and the started intent's `FRAGMENT` extra. The only differences in it are the stricter `isidentityfaild` and `isToLogin` assertions and the use of the two helpers. No check is dropped or loosened anywhere in the file.

Finally, the header comment and the class javadoc describe what the file covers, so both need a clause about the new session tests. Otherwise they would understate what the suite now pins down.

@@ -5,6 +5,9 @@
  * posts. The expired-session test goes end to end: it signs a user in against the stub server,
  * ends their sessions there and sends a real request with the old token. It then expects the app
  * to clear the saved session and route a tap on the dialog's confirm button to the log-in screen.
+ * Three more session tests send the same real request. A live session keeps its token and raises
+ * no dialog. Ending another user's sessions leaves the saved one valid. Signing in again after a
+ * forced log-out makes requests succeed once more, with a new token.
  */
 package com.zenrora.base;
 
@@ -54,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the base jobs rest on: device defaults, the reply envelope, input checks, weeks, uploads. */
+/**
+ * The rules the base jobs rest on: device defaults, the reply envelope and the session it guards,
+ * input checks, weeks, uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
 
@@ -78,12 +84,13 @@
     @Test
     public void replyCodesAndTheLogoutAnExpiredSessionTriggers() {
         Gson gson = new Gson();
-        // Code 0 alone counts as success, and a success never asks for a log-in.
+        // Code 0 alone counts as success, and a success never asks for a log-in nor reports an
+        // identity failure.
         MyEBaseResponse<?> ok = gson.fromJson("{\"code\":0,\"data\":[]}", MyEBaseResponse.class);
         // Code 130145 is both a log-in prompt and an identity failure, so one reply trips both
         // checks.
         MyEBaseResponse<?> identity = gson.fromJson("{\"code\":130145,\"msg\":\"请先认证\"}", MyEBaseResponse.class);
-        assertTrue(ok.isOk() && !ok.isToLogin());
+        assertTrue(ok.isOk() && !ok.isToLogin() && !ok.isidentityfaild());
         assertTrue(!identity.isOk() && identity.isToLogin() && identity.isidentityfaild());
 
         Store.User user = AppRobot.signIn("13600000001", "小赵");
@@ -92,14 +99,13 @@
         // Ending the user's sessions on the stub server makes the token saved by signIn stale, so
         // the next request is refused.
         AppRobot.server().store().expireSessions(user.id());
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.id());
-        params.put("token", LocalDataSourceImpl.getInstance().getAccessToken());
-        MyEBaseResponse<List<SetupClass>> expired = RetrofitClient.getInstance().create(DemoApiService.class).setUpclasslist(params).blockingFirst();
+        MyEBaseResponse<List<SetupClass>> expired = fetchClasses(user);
         assertFalse(expired.isOk());
+        // The refused reply is one the envelope reports as a log-in prompt.
+        assertTrue(expired.isToLogin());
         // Gives the app time to react to the refused reply and show its dialog.
         AppRobot.idle(600);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mFragmentManager");
+        DialogFragment dialog = logoutDialog(a);
         View window = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(AppRobot.findText(window, "用户过期！请重新登陆！"));
         // The saved token and user id are cleared before the user confirms anything.
@@ -110,6 +116,65 @@
         // FRAGMENT extra.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("/user/loginandregister", next.getStringExtra(MyContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void aLiveSessionKeepsItsTokenAndRaisesNoDialog() {
+        Store.User user = AppRobot.signIn("13600000003", "小孙");
+        MyContainerActivity a = AppRobot.open("/timetable/home", null);
+        AppRobot.settle();
+        String token = LocalDataSourceImpl.getInstance().getAccessToken();
+        String userId = LocalDataSourceImpl.getInstance().getUserId();
+        // signIn saves a session, so an unchanged token below means something was kept.
+        assertFalse(token.isEmpty());
+        MyEBaseResponse<List<SetupClass>> reply = fetchClasses(user);
+        assertTrue(reply.isOk() && !reply.isToLogin() && !reply.isidentityfaild());
+        // The same wait the expired-session test allows, so a wrongly raised dialog would show.
+        AppRobot.idle(600);
+        assertNull(logoutDialog(a));
+        assertEquals(token, LocalDataSourceImpl.getInstance().getAccessToken());
+        assertEquals(userId, LocalDataSourceImpl.getInstance().getUserId());
+    }
+
+    @Test
+    public void endingAnotherUsersSessionsLeavesTheSavedOneValid() {
+        Store.User other = AppRobot.signIn("13600000004", "小李");
+        // The second signIn replaces the saved session, so the app now holds this user's token.
+        Store.User user = AppRobot.signIn("13600000005", "小周");
+        MyContainerActivity a = AppRobot.open("/timetable/home", null);
+        AppRobot.settle();
+        String token = LocalDataSourceImpl.getInstance().getAccessToken();
+        // Only the first user's sessions end, so the saved token must still be accepted.
+        AppRobot.server().store().expireSessions(other.id());
+        MyEBaseResponse<List<SetupClass>> reply = fetchClasses(user);
+        assertTrue(reply.isOk() && !reply.isToLogin());
+        AppRobot.idle(600);
+        assertNull(logoutDialog(a));
+        assertEquals(token, LocalDataSourceImpl.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void signingInAgainAfterAForcedLogoutRestoresRequests() {
+        Store.User user = AppRobot.signIn("13600000006", "小吴");
+        MyContainerActivity a = AppRobot.open("/timetable/home", null);
+        AppRobot.settle();
+        String stale = LocalDataSourceImpl.getInstance().getAccessToken();
+        AppRobot.server().store().expireSessions(user.id());
+        assertFalse(fetchClasses(user).isOk());
+        AppRobot.idle(600);
+        DialogFragment dialog = logoutDialog(a);
+        View window = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("", LocalDataSourceImpl.getInstance().getAccessToken());
+        AppRobot.tap(window, "确定");
+        // A new sign-in saves a new session, and the forced log-out leaves nothing behind that
+        // would keep refusing requests.
+        Store.User again = AppRobot.signIn("13600000006", "小吴");
+        String fresh = LocalDataSourceImpl.getInstance().getAccessToken();
+        assertFalse(fresh.isEmpty());
+        assertFalse(stale.equals(fresh));
+        MyEBaseResponse<List<SetupClass>> reply = fetchClasses(again);
+        assertTrue(reply.isOk() && !reply.isToLogin());
+        assertEquals(fresh, LocalDataSourceImpl.getInstance().getAccessToken());
     }
 
     @Test
@@ -198,4 +263,20 @@
         intent.putParcelableArrayListExtra("urls", urls);
         UploadServerManager.enqueueWork(app, UploadServerManager.getJobId(), intent, UploadServerManager.UploadWall);
     }
+
+    /**
+     * Sends the timetable's class-list request for the given user with whatever token is saved at
+     * the moment of the call, and waits for the reply.
+     */
+    private static MyEBaseResponse<List<SetupClass>> fetchClasses(Store.User user) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.id());
+        params.put("token", LocalDataSourceImpl.getInstance().getAccessToken());
+        return RetrofitClient.getInstance().create(DemoApiService.class).setUpclasslist(params).blockingFirst();
+    }
+
+    /** The log-out dialog the container activity shows under its fragment manager tag, or null. */
+    private static DialogFragment logoutDialog(MyContainerActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mFragmentManager");
+    }
 }
